The shared date text helpers accept input they should reject. Parsing is lenient, so a day that does not exist, such as 31/2/2024 under "dd/MM/yyyy", quietly rolls over into the next month. Any text left after the pattern matches, such as "12:30pm" under "HH:mm", is silently ignored. Screens that build dates from free text or pasted values need a way to ask for strict handling instead: the whole text must be a real date in the given pattern, or the call fails. Callers that use the helpers today must keep today's lenient results unchanged.

Both date helpers, g and c, build a SimpleDateFormat in the default locale and call parse(text). That single-argument parse has two properties that matter here. First, the format is lenient by default, so out-of-range fields are normalised rather than rejected. Second, it only needs a prefix of the text to match, and whatever follows the matched part is dropped. The only failure the helpers report is a ParseException, which they wrap in IllegalArgumentException. So "garbage after a valid date" and "a date that cannot exist" both come back as a valid epoch value.

For the places in the program that feed these helpers from pickers, this leniency is harmless. The input is assembled from picker fields, for instance hour and minute joined with a colon, or day, month and year joined with slashes, so it is always well formed. I do not want to change what those callers get. The gap is that there is no way at all to ask for a strict reading when the text comes from somewhere less controlled. That is the option I am adding.

I add overloads of g and c that take a boolean strict. The existing two- and three-argument versions delegate with false, so every current call resolves to the same overload name and gets the same value or the same IllegalArgumentException as now. I considered flipping the default to strict, but that would change behaviour for callers that have never been checked against it. I also considered exposing a Locale parameter, but locale is not the weakness here. Leniency and trailing input are.

The shared work moves into one private parse(text, pattern, strict) helper placed after the Material attribute methods, so g and c do not duplicate the try/catch. In non-strict mode it does exactly what the old bodies did: format.parse(text), with a ParseException wrapped in IllegalArgumentException. In strict mode it calls setLenient(false) and parses with a ParsePosition starting at 0. It fails when the result is null or when the position's index has not reached text.length(). In that case it throws an IllegalArgumentException wrapping a ParseException, so callers see the same exception shape in both modes. The error offset is the ParsePosition's error index when nothing parsed, or the index where the unconsumed tail begins. This needs ParsePosition and Date imports, and the class comment has to mention the strict variants, since it currently describes only the two-argument and three-argument forms.

Take two example inputs. g("31/2/2024", "dd/MM/yyyy") today returns the millis for 2 March 2024, because 2024 has 29 days in February and the lenient calendar carries the extra two days forward. The same call with strict true throws IllegalArgumentException, because a non-lenient calendar refuses day 31 in February. The second example is g("12:30pm", "HH:mm"). Today it returns 12:30 on the epoch day, and the "pm" is dropped without notice. With strict true the parse stops at index 5, which is less than the length of 7, so it throws with offset 5.

Edge cases: an empty string fails in both modes. Non-strict fails through the ParseException, and strict fails through a null result. Null text still fails with a NullPointerException in both modes, as it does today, either from the formatter or from text.length(). For c, strictness applies only to reading the input. Formatting with toPattern is unchanged, so c("25/12/2024", "dd/MM/yyyy", "EEE MMMM dd, yyyy", true) gives the same string as the lenient call. Whitespace is not trimmed in strict mode, so a trailing space counts as leftover text. That seems right for an opt-in strict check.

Nothing else in the file has to change. The view-model factory and the attribute helpers are untouched, and no caller needs updating, because the new overloads are purely additive. Kotlin callers resolve the two-argument g to the existing signature in the same way.

A test should check four things. Non-strict results match the current ones for both examples, including the rolled-over March date. Strict mode rejects the impossible day and the trailing suffix. Strict mode accepts well-formed text, such as "09:05" under "HH:mm" and "01/03/2024" under "dd/MM/yyyy", and returns the same millis as non-strict. The exception thrown in strict mode has a ParseException as its cause.

@@ -12,7 +12,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,9 @@
  *   f(fragment, factory) give the factory that makes the app's Hilt view models (m4, It, GS, U20)
  *   from the singleton component wl and hands every other class to the screen's own factory.
  * - the app's date text helpers: g(text, pattern) parses to epoch millis, c(text, from, to)
- *   rewrites a date text from one pattern to another (both in the default locale).
+ *   rewrites a date text from one pattern to another (both in the default locale). Both are lenient;
+ *   g(text, pattern, strict) and c(text, from, to, strict) with strict true reject dates that do not
+ *   exist and any text left over after the pattern.
  * - Material's MaterialAttributes: l(context, attr) is resolve, n(context, name, attr) is
  *   resolveTypedValueOrThrow.
  */
@@ -35,20 +39,21 @@
     }
 
     public static long g(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return g(text, pattern, false);
+    }
+
+    /** Like g(text, pattern); with strict true the whole text must be a real date in the pattern. */
+    public static long g(String text, String pattern, boolean strict) {
+        return parse(text, pattern, strict).getTime();
     }
 
     public static String c(String text, String fromPattern, String toPattern) {
-        try {
-            return new SimpleDateFormat(toPattern, Locale.getDefault())
-                    .format(new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(text));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return c(text, fromPattern, toPattern, false);
+    }
+
+    /** Like c(text, from, to); with strict true the whole text must be a real date in fromPattern. */
+    public static String c(String text, String fromPattern, String toPattern, boolean strict) {
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parse(text, fromPattern, strict));
     }
 
     public static TypedValue l(Context context, int attributeResId) {
@@ -57,6 +62,25 @@
 
     public static TypedValue n(Context context, String errorMessageComponent, int attributeResId) {
         return MaterialAttributes.resolveTypedValueOrThrow(context, attributeResId, errorMessageComponent);
+    }
+
+    private static Date parse(String text, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(new ParseException("Unparseable date: \"" + text + "\"", errorOffset));
+        }
+        return date;
     }
 
     /** Hilt's HiltViewModelFactory: the app's Hilt view models take their repositories from wl. */
